In the recorder download list, a finished item whose file is once found missing stays marked as missing for good. If the file is available again later, for instance after the storage card is put back, tapping the item still opens nothing and the row keeps its missing state. Tapping should go by what is on the disk now, so that the recording opens again and the row and stored record are corrected.

On a tap, onClickItem compares the record's flag with the disk, but only in one direction. The condition is info.isFileExists() && !file.exists(), so the disk matters only while the flag is still true. When the file is gone, the flag becomes false in memory and, through setCompleteFileExists, in the database. From then on the first half of the condition is false on every tap, nothing here sets the flag back to true, and the later check of info.isFileExists() keeps the item from opening. A temporary absence becomes permanent, and because the flag is stored, reloading the list probably doesn't help either.

Take a record with the flag false whose file is back on the card. Under the present lines the condition is false, the flag stays false, the row isn't redrawn and the tap opens nothing. Under the new lines the disk answers true, which differs from the flag, so true goes into memory and the database, the row is redrawn, and the same tap passes the check and goes on to open the file. Now take a record with the flag true whose file was deleted. Both versions store false, redraw the row and open nothing, so that case keeps its behaviour.

The simplest repair would be to drop the flag and let file.exists() alone decide whether to open. That would make the tap work, but the row and the stored record would go on claiming the file is missing. A second if for the opposite case would also do, but it would repeat the same three calls with true in place of false. I prefer one small private method that compares flag and disk, writes the disk's answer when they differ, and reports whether anything changed. The tap handler then only decides whether to redraw the row. The comment above the condition describes the one-way check, so it has to be rewritten too.

When flag and disk agree, there is still no database write and no redraw, which keeps ordinary taps cheap. The one added cost is a disk lookup when the flag is already false, which is negligible for a user's tap. One thing still has to be checked: that only finished items reach this handler. The name setCompleteFileExists suggests so, but if an unfinished item with a partly written file at the same path could arrive here with a false flag, it would now be treated as present.

A test should cover all four combinations of flag and disk. With the flag false and the file present, it should expect the flag to turn true, one stored update with true, one refreshAdapterItem call for the tapped position, and the file to open on that same tap. With the flag true and the file missing, it should expect the stored false, one redraw and no opening. The two matching combinations should cause neither a stored update nor a redraw.

@@ -76,13 +76,10 @@
             return;
         }
         int fileType = info.getFileType();
-        File file = new File(info.getSdFilePath());
-        // The disk is checked only while the record still claims the file exists. A missing file
-        // flips the flag both in memory and in the database and redraws that row, and the tap then
-        // opens nothing.
-        if (info.isFileExists() && !file.exists()) {
-            info.setFileExists(false);
-            CRecorderData.getInstance().setCompleteFileExists(MainApplication.getInstance(), info.getSqlId(), false);
+        // The disk is checked on every tap, whatever the record claims. A file that went missing
+        // opens nothing, and one that came back opens again on this same tap. The row is redrawn
+        // only when the record had to be corrected.
+        if (syncFileExists(info)) {
             listener.refreshAdapterItem(position);
         }
         if (info.isFileExists()) {
@@ -95,6 +92,22 @@
                 listener.onPlayVideo(info.getSdFilePath());
             }
         }
+    }
+
+    /**
+     * Brings the record's file flag in line with the disk, both in memory and in the database.
+     * The flag can change either way, because a file may return, for example with its storage card.
+     *
+     * @return true if the flag was wrong and has been corrected
+     */
+    private boolean syncFileExists(CarRecorderDownInfo info) {
+        boolean exists = new File(info.getSdFilePath()).exists();
+        if (info.isFileExists() == exists) {
+            return false;
+        }
+        info.setFileExists(exists);
+        CRecorderData.getInstance().setCompleteFileExists(MainApplication.getInstance(), info.getSqlId(), exists);
+        return true;
     }
 
     @Override
